The pagers only cover 1970 through 2036, but the page builders do not hold to that range at its edges. The week list's last page runs a few days into 2037. The initial month and week pages, and the page for a selected month, are built for any date, even one the full list never contains. The initial week page near 1 January 1970 also differs from the full list's first page. A page for a month can also select a day outside it. Dates outside the range should get the nearest in-range page, matching the full list.

The full builders define the supported range. buildMonthCells loops over the years 1970 to 2036, and buildWeekCells walks from the Julian day of 1 January 1970 to endingJulianDay, which is one less than the Julian day of 1 January 2037. The other three builders take whatever date they are given. buildInitialMonthCells copies time's year and month into firstDay. getMonthFor copies selected's. buildInitialWeekCells steps back from selectionDay by an offset taken from time.weekDay and always makes a seven-day page. Nothing compares any of these with the range.

The full list also breaks its own range at the end. The loop only checks the page start against endingJulianDay, and the comment above the loop says so. The final page still gets offset days, up to seven. 31 December 2036 is a Wednesday. With weekStart 0 the last page starts on Sunday 28 December 2036 and holds seven Julian days, running through 3 January 2037. The fix there is small: build the page with Math.min(offset, endingJulianDay - startingJulianDay + 1) days. The loop still advances by offset, so the next start passes endingJulianDay and the loop ends as before. Only the final page can change. With weekStart 4 the last page starts on Thursday 25 December, fits exactly, and keeps seven days. The doc comment and the comment saying only the first page can be short both need to mention the shorter last page.

The initial builders probably exist so the fragment can show one page quickly, before the full list replaces it. So an initial page should be the same page the full list will hold. Today that fails at both ends. Take time on 1 January 1970, a Thursday, with weekStart 0. buildInitialWeekCells computes offset 4 and builds seven days starting on 28 December 1969. buildWeekCells starts its first page on 1 January 1970 with three days. Take time in January 2040. Both initial builders produce a page that appears nowhere in the full list.

I want every builder to snap to the nearest page inside the range, and I want the selection to follow the rule buildMonthCells and buildWeekCells already use. A page selects the given day when it holds it, and otherwise selects its own first day. For an out-of-range time the full month list selects first days everywhere, because no page matches time's year and month. The full week list does the same, because selectedDayIndex stays -1 on every page. The initial pages should agree with that.

For months, a private setFirstDayInRange sets year and month on a Time and normalizes it. A year before 1970 becomes January 1970, a year after 2036 becomes December 2036, and anything in between passes through unchanged. For in-range input it does exactly what the three assignment lines did before, so current callers get the same page.

In buildInitialMonthCells the existing check, firstDay.year == time.year && firstDay.month == time.month, already does the right thing once firstDay has been clamped. For time in March 2040 the page becomes December 2036, the check fails, and the page selects its first day. That is exactly what buildMonthCells gives the December 2036 page when time is in 2040.

getMonthFor needs one more piece. Its comment admits the selection is always selected's Julian day and is never checked against the page. After clamping, selected in 2040 would mark a day years away from the December 2036 page. The same mismatch can occur in range if selected carries a different zone from time, because the page uses time's zone. I compute selected's Julian day once and use it only when it lies in [julianDay, julianDay + lengthOfMonth). Otherwise the page falls back to julianDay, its first day. For a normalized selected in time's zone and inside the range, the day always lies in its own month, so that path is unchanged.

For weeks I need the range bounds in time's zone. A private julianDayOfYearStart builds a Time for 1 January of a year, the same way buildWeekCells does. I call it for 1970 and for 2037 and subtract one for the second. buildInitialWeekCells then clamps selectionDay into that range to get pageDay. It takes the weekday from a Time set to pageDay rather than from time.weekDay, because an out-of-range time's weekday is not the clamped day's weekday. For in-range normalized input the two agree. The page start becomes max(firstJulianDay, pageDay - offset) and the end becomes min(lastJulianDay, pageDay - offset + 6), which cuts the page exactly where buildWeekCells cuts its first and last pages. The loop that finds selectedDayIndex still compares against the real selectionDay, so an out-of-range time selects the page's first day.

Back to the examples. For 1 January 1970 with weekStart 0, pageDay is that day and offset is 4. The start is clamped to 1 January and the end is 3 January, so the page has three days and selects 1 January, matching the first full page. For 15 January 2040 with weekStart 0, pageDay becomes 31 December 2036, a Wednesday, with offset 3. The page runs from 28 to 31 December, four days, and selects 28 December. That matches the corrected last full page.

Other approaches exist. I could throw for out-of-range dates, but the callers pass getSelectedTime() directly, and a crash for a date the user can reach is worse than a clamped page. I could widen the loops in buildMonthCells and buildWeekCells instead, but the range is a deliberate limit, and widening it would change the page count that callers probably index by. I leave the two loops alone, apart from the last-page cut, and leave the constants 1970 and 2036 in buildMonthCells as they are. I only add named constants that the new code uses.

Tests should pin down several cases. The last page of buildWeekCells should end on the Julian day of 31 December 2036 for every weekStart from 0 to 6. buildInitialWeekCells for 1 January 1970 should equal the first element of buildWeekCells, with the same start, dayCount and selection. Times in 1960 and 2040 should give the first and last full pages with their first days selected. buildInitialMonthCells and getMonthFor for 2040 should give December 2036 selecting 1 December. An ordinary date such as 15 February 2024 should give the same 29-day page, selecting the 15th, as it does now.

@@ -29,6 +29,36 @@
 import model.MonthPage;
 
 public abstract class MonthHelper {
+
+    private static final int FIRST_YEAR = 1970;
+    private static final int LAST_YEAR = 2036;
+
+    /**
+     * Returns the Julian day of 1 January of year in timezone.
+     */
+    private static int julianDayOfYearStart(String timezone, int year) {
+        Time firstDay = new Time(timezone);
+        firstDay.year = year;
+        firstDay.normalize(true);
+        return Time.getJulianDay(firstDay.toMillis(false), firstDay.gmtoff);
+    }
+
+    /**
+     * Sets target to the first day of the given month, or of the nearest month inside 1970
+     * through 2036 when the year lies outside that range, and normalizes it.
+     */
+    private static void setFirstDayInRange(Time target, int year, int month) {
+        if (year < FIRST_YEAR) {
+            year = FIRST_YEAR;
+            month = 0;
+        } else if (year > LAST_YEAR) {
+            year = LAST_YEAR;
+            month = 11;
+        }
+        target.year = year;
+        target.month = month;
+        target.normalize(true);
+    }
 
     /**
      * Returns one page per calendar month from January 1970 through December 2036, which is 804
@@ -72,8 +102,9 @@
 
     /**
      * Returns consecutive pages covering the Julian days from the start of 1970 to the day before
-     * the start of 2037. Each page ends just before a day whose weekday is weekStart, and it
-     * selects time's day only when that day falls inside the page.
+     * the start of 2037. Each page ends just before a day whose weekday is weekStart, except the
+     * last, which ends on the last day of 2036. A page selects time's day only when that day falls
+     * inside the page.
      */
     static ArrayList buildWeekCells(Time time, int weekStart) {
         ArrayList months = new ArrayList();
@@ -87,15 +118,14 @@
         // Subtracting one makes the range stop at the last day of 2036.
         int endingJulianDay = Time.getJulianDay(firstDay.toMillis(false), firstDay.gmtoff) - 1;
         int selectionDay = Time.getJulianDay(time.toMillis(false), time.gmtoff);
-        // Only the page start is tested against endingJulianDay, so the final seven-day page can
-        // run past it.
+        // The final page is cut so that it ends on endingJulianDay instead of running past it.
         while (startingJulianDay <= endingJulianDay) {
             Time firstDayWeek = new Time(time.timezone);
             firstDayWeek.setJulianDay(startingJulianDay);
             firstDayWeek.normalize(true);
             int offset;
             // offset is the number of days from the page start up to the next weekStart day, so
-            // only the first page can be short. With weekStart 0 and a Thursday start (weekDay 4),
+            // only the first and last pages can be short. With weekStart 0 and a Thursday start (weekDay 4),
             // offset is 7 - 4 = 3. With weekStart 1 and a Sunday start, offset is 7 - (7 - 1) = 1.
             if (firstDayWeek.weekDay != weekStart) {
                 offset = 7 -
@@ -107,7 +137,8 @@
                 // first starts there.
                 offset = 7;
             }
-            MonthPage monthCell = new MonthPage(startingJulianDay, offset);
+            MonthPage monthCell = new MonthPage(startingJulianDay,
+                    Math.min(offset, endingJulianDay - startingJulianDay + 1));
             ArrayList daysInMonth;
             daysInMonth = new ArrayList(monthCell.dayCount);
             int selectedDayIndex = -1;
@@ -169,14 +200,13 @@
     /**
      * Builds a one-page list for the month holding time, using the same steps as buildMonthCells.
      * Since firstDay takes time's year and month, the selection ends on time's own day whenever
-     * normalizing keeps them.
+     * normalizing keeps them. A time outside 1970 through 2036 gets the nearest month inside that
+     * range, with its first day selected, as in buildMonthCells.
      */
     static ArrayList buildInitialMonthCells(Time time) {
         ArrayList months = new ArrayList();
         Time firstDay = new Time(time.timezone);
-        firstDay.year = time.year;
-        firstDay.month = time.month;
-        firstDay.normalize(true);
+        setFirstDayInRange(firstDay, time.year, time.month);
         int julianDay = Time.getJulianDay(firstDay.toMillis(false), firstDay.gmtoff);
         YearMonth current = YearMonth.of(firstDay.year, firstDay.month + 1);
         MonthPage monthCell = new MonthPage(julianDay, current.lengthOfMonth());
@@ -198,21 +228,31 @@
     }
 
     /**
-     * Builds a single seven-day page that starts on the weekStart day on or before time.
+     * Builds a single page that starts on the weekStart day on or before time. Like the pages of
+     * buildWeekCells, it is cut at the start of 1970 and the end of 2036, and a time outside that
+     * range gets the nearest page inside it with the page's first day selected.
      */
     static ArrayList buildInitialWeekCells(Time time, int weekStart) {
         ArrayList months = new ArrayList();
         int selectionDay = Time.getJulianDay(time.toMillis(false), time.gmtoff);
-        // offset is how many days time falls after the latest weekStart day, from 0 to 6. With
+        int firstJulianDay = julianDayOfYearStart(time.timezone, FIRST_YEAR);
+        int lastJulianDay = julianDayOfYearStart(time.timezone, LAST_YEAR + 1) - 1;
+        int pageDay = Math.max(firstJulianDay, Math.min(lastJulianDay, selectionDay));
+        Time pageTime = new Time(time.timezone);
+        pageTime.setJulianDay(pageDay);
+        pageTime.normalize(true);
+        // offset is how many days pageDay falls after the latest weekStart day, from 0 to 6. With
         // weekStart 1 (Monday) and a Sunday (weekDay 0), it is 7 - 1 = 6, so the page starts six
         // days back.
-        int offset = weekStart > time.weekDay
-                ? 7 - Math.abs(time.weekDay - weekStart)
-                : Math.abs(time.weekDay - weekStart);
-
-        // Because offset runs from 0 to 6, this page always holds selectionDay at index offset, so
-        // the search below finds it.
-        MonthPage monthCell = new MonthPage(selectionDay - offset, 7);
+        int offset = weekStart > pageTime.weekDay
+                ? 7 - Math.abs(pageTime.weekDay - weekStart)
+                : Math.abs(pageTime.weekDay - weekStart);
+
+        // Because offset runs from 0 to 6, this page always holds pageDay. Its ends are cut to the
+        // range the same way buildWeekCells cuts its first and last pages.
+        int startJulianDay = Math.max(firstJulianDay, pageDay - offset);
+        int endJulianDay = Math.min(lastJulianDay, pageDay - offset + 6);
+        MonthPage monthCell = new MonthPage(startJulianDay, endJulianDay - startJulianDay + 1);
         ArrayList daysInWeek;
         daysInWeek = new ArrayList(monthCell.dayCount);
         int selectedDayIndex = -1;
@@ -235,14 +275,13 @@
     }
 
     /**
-     * The month comes from selected and the zone from time. The selection is always selected's
-     * day, even though it is not checked to fall in that month.
+     * The month comes from selected and the zone from time. A month outside 1970 through 2036 is
+     * replaced by the nearest month inside that range. The selection is selected's day when it
+     * falls inside the page, and the page's first day otherwise.
      */
     public static MonthPage getMonthFor(Time time, Time selected) {
         Time firstDay = new Time(time.timezone);
-        firstDay.year = selected.year;
-        firstDay.month = selected.month;
-        firstDay.normalize(true);
+        setFirstDayInRange(firstDay, selected.year, selected.month);
         int julianDay = Time.getJulianDay(firstDay.toMillis(false), firstDay.gmtoff);
 
         YearMonth current = YearMonth.of(firstDay.year, firstDay.month + 1);
@@ -255,7 +294,11 @@
             day.normalize(true);
             daysInMonth.add(new DayCell(i + julianDay, day.monthDay, day.weekDay, true));
         }
-        monthCell.selectedJulianDay = Time.getJulianDay(selected.toMillis(false), selected.gmtoff);
+        int selectedJulianDay = Time.getJulianDay(selected.toMillis(false), selected.gmtoff);
+        monthCell.selectedJulianDay = julianDay;
+        if (selectedJulianDay >= julianDay && selectedJulianDay < julianDay + current.lengthOfMonth()) {
+            monthCell.selectedJulianDay = selectedJulianDay;
+        }
         monthCell.days = daysInMonth;
         return monthCell;
     }
